Make the store map's bottom panel follow the finger and settle predictably. Today a fast drag past either end of the range is ignored, so the panel hangs short of the limit. A plain tap can send the panel to the other end because of an earlier drag, an interrupted touch leaves it stranded halfway, and a settling movement keeps running against a new touch or a reset. The panel should stop exactly at its limits, settle by the latest vertical movement, stay at its resting end on a motionless tap, and never be moved by an outdated animation.

The panel position is one number, `translationY`, which runs from 0 to `mMaxTranslation`, set to 160dp in `initDrag`. The quick filter pager shifts in proportion, up to `mVpMaxTranslation`, which is 30dp. Three steps drive the position: `onActionDown` records a starting point, `onActionMove` applies the finger's distance, and `startActionUpAnim` snaps to one end. `hide()` and `resetTranslationY()` write the same number from outside a gesture. The faults all come from how these writers share state, so I want to treat them as one problem.

The first fault is in `onActionMove`. It applies a move only when the result lies strictly between 0 and `mMaxTranslation`, and otherwise it leaves the panel, `mLastTranslation` and `mLastY` alone. Touch events arrive in steps, so a quick drag easily jumps over the limit in a single step. The panel then stays wherever the last in-range event put it, although the finger has clearly asked for the end of the range.

The second fault is that `mDistance` is assigned before that range check, so a rejected move also changes it. Because `mLastY` is not updated after a rejection, the next `mDistance` spans more than one event, and its sign can contradict what the finger is doing. The field's comment says that the sign of the last accepted move decides the snap, which the code does not honour.

Take a limit of 480px, a panel at 40 and `mLastY` at 500. An event at 1000 gives 540, which is rejected, so the panel stays at 40. The finger then pulls back up to 900. That gives 440, which is accepted with `mDistance` at 400. On release the panel snaps down to 480, although the last movement was upwards by 100px.

With the new lines the event at 1000 puts the panel at exactly 480 and moves `mLastY` to 1000. The event at 900 then gives 380 with `mDistance` at -100, and the release goes to 0. If the pager limit is 90px, the pager is at 71.25 when the panel is at 380, so the proportion holds as before.

I could clamp the position but leave `mLastY` behind during an overshoot, so that the finger has to travel back before the panel reacts. I prefer to move the reference on every vertical event. The panel then answers a reversal immediately, and `mDistance` always describes one step of the finger. The consequence is that a small pull back after an overshoot is enough to change the snap direction, which fits the rule that the latest movement decides.

The third fault is the tap. `onActionDown` does not clear `mDistance`, so a touch without any move is judged by the previous gesture. If the last drag ended with `mDistance` at 20 and the panel has since been put back to 0, a motionless tap makes `startActionUpAnim` choose 480 and the panel drops. I therefore set `mDistance` to 0 on every down.

Clearing it is not sufficient by itself, because the present code reads 0 as "go to the top". A motionless tap on a panel resting at 480 would then open it. A release without vertical movement needs its own rule, and the nearest end is the natural one. A panel at rest stays where it is, while a panel caught halfway through a snap still finishes at an end. At exactly half of the range I let it go to 0, the same default as now.

An event can also report the same `rawY` as the previous one, for example when the finger slides sideways. At present an in-range event of this kind sets `mDistance` to 0, so a downward drag that ends with a sideways twitch snaps to the top. I return early when the distance is 0, which keeps the direction of the last real vertical step. I am not adding a movement threshold, so a single pixel of travel still counts as a drag, as it does today.

The fourth fault is the missing `ACTION_CANCEL`. When a parent takes over the gesture, neither `viewDrag` nor `clSearchLong` gets an `ACTION_UP`, and the panel remains wherever the drag left it. Settling on cancel in the same way as on release is the right answer, because the panel has only two resting places. The two touch listeners do the same work, so one shared listener keeps them from drifting apart. The pager reports through its own callbacks, and whether its up callback also fires on a cancel still has to be checked there.

The fifth fault is the animators. Both `startActionUpAnim` and `hide()` create a local `ObjectAnimator` and forget it. A new touch during the 300ms snap competes with the running animation for `translationY`. Likewise, a `hide()` during a snap starts a second animator on the same property, and `resetTranslationY()` can set 0 only to have the next frame overwrite it. If the reset happens because a store card opens, which is probably its main use, the card ends up lowered by the old animation.

I keep the current animator in a field and cancel it before anything else writes the position: on a down, when another panel animation starts, on a reset, and in the branch of `hide()` that jumps away by the full height. `setAutoCancel` on the animators would cover only one animator replacing another. It would do nothing for the finger or for direct assignments, so an explicit reference is the better fit.

Both animations already set the pager offset with the same formula, so one function can start either of them, given the target, the duration and the interpolator. The release keeps 300ms and hiding keeps 250ms with `AccelerateInterpolator`. The release sets no interpolator today and therefore uses the platform default, which is `AccelerateDecelerateInterpolator`; I pass that explicitly so its feel does not change. When the panel is already at the target, the function cancels and returns without animating. That also avoids dividing 0 by 0 if `hide()` runs while the panel and its limit are both still 0.

No signature changes, and `mLastTranslation`, `mLastY` and `mDistance` remain public properties with their names. `StoreFragment` finds this view by id, and `StoreMapView` calls `hideSelectedStoreByStoreId` on it; neither needs to change. The comments on `mLastTranslation` and `mDistance` do have to change, since there is no longer any notion of an accepted move.

Tests should pin down the positions and the snap targets. With a limit of 480, the sequence 40, then a jump past the end, then a pull back should give 480 and 380 and settle at 0. A motionless tap should leave the panel at 0 or at 480 whatever the previous drag did, and a cancel at mid-range should settle at an end. Finally, a down, a reset and a `hide()` in the middle of a snap should each show that the old animator no longer moves the panel.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.support.constraint.ConstraintLayout
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
@@ -23,6 +24,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -77,7 +79,7 @@
     private var mStoreEntity: StoreListEntity.ListBean? = null
 
     /**
-     * translationY at the last down or accepted move; the next move is measured from it.
+     * translationY at the last down or vertical move; the next move is measured from it.
      */
     var mLastTranslation=0f
     var mLastY = 0f
@@ -87,9 +89,15 @@
     var mMaxTranslation = 0f
     var mVpMaxTranslation = 0f
     /**
-     * The sign of the last accepted move decides where the panel snaps on release.
+     * Last vertical step of the current gesture, 0 until the finger moves up or down. Its sign
+     * decides where the panel snaps on release.
      */
     var mDistance = 0f
+    /**
+     * The latest panel animation. It is cancelled before anything else writes translationY, so
+     * that an old snap cannot overwrite a newer position.
+     */
+    private var mPanelAnim: ObjectAnimator? = null
 
     init {
         initView()
@@ -133,24 +141,19 @@
         mMaxTranslation = dp2px(context,160f).toFloat()
         mVpMaxTranslation = dp2px(context,30f).toFloat()
         // Returning true consumes ACTION_DOWN, which is needed to keep receiving the MOVE and UP
-        // events of the gesture.
-        viewDrag.setOnTouchListener { _,event ->
-            when(event.action){
-                MotionEvent.ACTION_DOWN->{onActionDown(event.rawY)}
-                MotionEvent.ACTION_MOVE->{onActionMove(event.rawY)}
-                MotionEvent.ACTION_UP->{startActionUpAnim()}
-            }
-            true
-        }
-        clSearchLong.setOnTouchListener{ _,event ->
+        // events of the gesture. A cancelled gesture settles like a released one, because the
+        // panel must not rest between its two ends.
+        val dragListener = View.OnTouchListener { _,event ->
             when(event.action){
                 MotionEvent.ACTION_DOWN ->onActionDown(event.rawY)
                 MotionEvent.ACTION_MOVE ->onActionMove(event.rawY)
-                MotionEvent.ACTION_UP ->startActionUpAnim()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->startActionUpAnim()
                 else->{}
             }
             true
         }
+        viewDrag.setOnTouchListener(dragListener)
+        clSearchLong.setOnTouchListener(dragListener)
         // The pager reports its vertical drags through the same down, move and up steps, so
         // dragging over the filters moves the panel too.
         vpQuickFilter.setYDragListener(
@@ -161,49 +164,65 @@
     }
 
     /**
-     * Records where the gesture starts; onActionMove measures from these two values.
+     * Records where the gesture starts; onActionMove measures from mLastTranslation and mLastY.
+     * A running snap stops here, and the direction of the previous gesture is dropped.
      */
     private fun onActionDown(rawY:Float){
+        mPanelAnim?.cancel()
+        mDistance = 0f
         mLastTranslation = translationY
         mLastY = rawY
     }
 
     /**
-     * A move is applied only when the result lies strictly between 0 and mMaxTranslation;
-     * otherwise the last values stay, so the finger has to come back into range. Example with
-     * mMaxTranslation 480px: last 40, lastY 500, rawY 530 gives 70, so the panel goes to 70 and
-     * the pager to 70/480 of its 30dp.
+     * Follows the finger and stops at 0 and mMaxTranslation. Beyond a limit the reference point
+     * still moves along, so a reversal takes effect at once. Example with mMaxTranslation 480px:
+     * last 40, lastY 500, rawY 530 gives 70 and puts the pager at 70/480 of its 30dp; rawY 1000
+     * gives 480, and going back to 900 gives 380.
      */
     private fun onActionMove(rawY:Float){
-        mDistance = rawY - mLastY
-        val value = mLastTranslation+mDistance
-        if (value>0&&value<mMaxTranslation){
-            translationY = value
-            val ratio = translationY/mMaxTranslation
-            vpQuickFilter.translationY = ratio*mVpMaxTranslation
-            mLastTranslation = translationY
-            mLastY = rawY
-        }
+        val distance = rawY - mLastY
+        // A sideways move must not erase the direction of the last vertical one.
+        if (distance==0f) return
+        mDistance = distance
+        translationY = (mLastTranslation+distance).coerceIn(0f,mMaxTranslation)
+        vpQuickFilter.translationY = pagerTranslationFor(translationY)
+        mLastTranslation = translationY
+        mLastY = rawY
     }
 
     //添加惯性效果
     private fun startActionUpAnim(){
-        // Releases after a downward move snap to the bottom position, all others to 0. A tap with
-        // no accepted move reuses the previous gesture's mDistance.
-        var des = 0f
-        if (mDistance>0){
-            des = mMaxTranslation
-        }
-        // Starts from mLastTranslation, which equals translationY after any accepted move.
-        val anim = ObjectAnimator.ofFloat(this,"translationY",mLastTranslation,des)
-        anim.duration = 300
+        // The last vertical move decides. Without one, the panel goes to the nearest end, so a tap
+        // leaves a resting panel in place and still completes a snap that it interrupted.
+        val des = when {
+            mDistance>0 -> mMaxTranslation
+            mDistance<0 -> 0f
+            translationY>mMaxTranslation/2 -> mMaxTranslation
+            else -> 0f
+        }
+        startPanelAnim(des,300,AccelerateDecelerateInterpolator())
+    }
+
+    /**
+     * Replaces any running panel animation; does not animate when the panel is already at des.
+     */
+    private fun startPanelAnim(des:Float,durationMs:Long,timeInterpolator:TimeInterpolator){
+        mPanelAnim?.cancel()
+        if (translationY==des) return
+        val anim = ObjectAnimator.ofFloat(this,"translationY",translationY,des)
+        anim.duration = durationMs
+        anim.interpolator = timeInterpolator
         anim.addUpdateListener {
             // Keeps the pager offset in proportion to the panel offset on every animation frame.
-            val ratio = it.animatedValue as Float /mMaxTranslation
-            vpQuickFilter.translationY = ratio*mVpMaxTranslation
-        }
+            vpQuickFilter.translationY = pagerTranslationFor(it.animatedValue as Float)
+        }
+        mPanelAnim = anim
         anim.start()
     }
+
+    private fun pagerTranslationFor(panelTranslation:Float):Float =
+        panelTranslation/mMaxTranslation*mVpMaxTranslation
 
     /**
      * With the store card open, the panel jumps off by its full height; otherwise it animates down
@@ -212,17 +231,11 @@
     fun hide(){
         if (rvStore.isVisible()){
             //门店列表没有picker，直接隐藏
+            mPanelAnim?.cancel()
             translationY = height.toFloat()
         }else{
             //恢复到最低位置
-            val anim = ObjectAnimator.ofFloat(this,"translationY",translationY,mMaxTranslation)
-            anim.duration = 250
-            anim.addUpdateListener {
-                val ratio = it.animatedValue as Float /mMaxTranslation
-                vpQuickFilter.translationY = ratio*mVpMaxTranslation
-            }
-            anim.interpolator = AccelerateInterpolator()
-            anim.start()
+            startPanelAnim(mMaxTranslation,250,AccelerateInterpolator())
         }
     }
 
@@ -236,6 +249,8 @@
     }
 
     private fun resetTranslationY(){
+        // Otherwise the next frame of a running snap would undo the reset.
+        mPanelAnim?.cancel()
         translationY = 0f
         vpQuickFilter.translationY = 0f
     }
